The coming-screen test gives the presenter exactly one ride status per run, although the screen is driven by a poll that can deliver several. Nothing checks that a later status redraws the pin, that an eta missing from a later poll is forgotten, or that a cancelled or completed ride leaves the screen after a pin was drawn. Pins and opened screens also come back in separate lists, so their relative order is lost. Cover runs of several statuses and check the order of everything that happened, keeping every existing single-status expectation.

The helper `shownFor` takes one status and one eta, parses a single `UberRideStatus`, and hands it to the presenter through `Observable.just(ride)`. Every assertion therefore describes a freshly built presenter that sees one answer and nothing after it. That covers the mapping from a status to a pin or a screen, but not the situation the repository's own names suggest, `getUberLatest` and `pollingRetryCounter`, where answers keep arriving while the screen stays open.

The gap matters because a whole class of mistakes passes these tests. A presenter that draws only the first pin and ignores later statuses satisfies every present assertion. So does one that remembers an eta in a field and reuses it when the next answer has none, and so does one that stops listening after the first pin and never notices a cancellation. With one status per run, none of these differs from correct behaviour.

The second weakness is the return type. Pins go into one list of strings and navigation actions into another, and the two come back as a `Pair`. For a single status this loses nothing, because each expectation has one entry in one list and an empty other list. Once a run has several statuses, the split hides whether a pin was drawn before or after a screen was opened. A pin drawn after the presenter has already navigated away would give the same pair as the correct order.

So I want two things together: a run that accepts any number of statuses, and one log that keeps pins and screens in the order they occurred. I separate the parsing from the wiring. `polled` builds one `UberRideStatus` from a status and an optional eta, using the same JSON as today, and `shownFor` takes a vararg of those rides. The eta is still spliced in unquoted, so leaving it out still yields a JSON null and "4" still yields a number.

For the repository I use `Observable.from(rides.toList())` in place of `Observable.just(ride)`. For one ride the two are equivalent: one item, then completion. For several rides, the items arrive in argument order on the same subscription, and the existing `idle()` call on the main looper still runs whatever the subscription posted before the log is read.

I considered a subject that the test pushes into one status at a time, draining the looper after each push. It would tie each reaction to its own poll, but it depends on the presenter having subscribed before the first push, and a late subscription would silently lose a status. A cold observable has no such timing problem and stays closest to the present wiring. The ordered log already gives what the new cases need, since every expected entry is distinguishable within its run.

I also considered keeping the `Pair` and only adding the vararg. That would mean fewer altered assertions, but the cases where a ride ends after a pin are exactly those where order is interesting. One `MutableList<Any>` is enough: the view appends the "style eta" string and the navigator appends the action itself. Strings and function values cannot be confused in a list comparison, so no wrapper type is needed.

The existing expectations translate without losing strength. Today `shownFor("accepted", "4")` gives a pair of `listOf("ETA 4")` and an empty list. Under the new helper `shownFor(polled("accepted", "4"))` gives `listOf("ETA 4")`. List equality is exact, so a stray navigation would add an entry and fail the assertion, just as a non-empty second list does now. In the same way, "cancelled" today gives an empty pin list and `uberOrderAction`, and afterwards it gives a list holding only `uberOrderAction`.

The first new case follows one screen through "accepted" with 4, "accepted" with 3, "arriving" with 1 and "in_progress" with 9, and expects "ETA 4", "ETA 3", "TICK 1", "PIN 9". The repeated "accepted" is deliberate: it shows that a new eta redraws the pin even when the status text has not moved. The present helper cannot express this run at all; the nearest equivalent is four separate calls, each with its own presenter and its own fresh lists.

The second case targets stale state. It polls "accepted" with 4, then "accepted" without an eta, then "accepted" with 3, and expects "ETA 4", "PIN 0", "ETA 3". The single-status test already fixes that an absent eta means a PIN pin with "0". What is new is that this must hold when the same presenter saw an eta a moment earlier, and that the ETA style must return when the number does. A presenter that kept the old value would log a second "ETA 4" and fail.

The third case covers leaving the screen after a pin. "accepted" followed by "processing" should log the pin and then `uberProcessingAction`, "accepted" followed by "cancelled" the pin and then `uberOrderAction`, and "in_progress" followed by "completed" the pin and then `uberIntroAction`. Each run expects exactly two entries, so it also rules out a doubled navigation. A last case joins the stages into one ride: three pins and then the intro.

I keep every status that opens a screen in the last position of its run. What the presenter should do with a further status after it has navigated is not settled by anything in this test; it may unsubscribe or it may carry on, and either could be intended. Fixing an answer would be inventing a requirement. I also leave out two identical answers in a row, because skipping an unchanged pin would be a reasonable optimisation.

The new expectations assume that the presenter handles each emission of `getUberLatest` on its own terms, without taking only the first. That is probably so for a polled source, but it still has to be checked by running the cases. If one fails, I would look at the presenter before touching the expectation, because these sequences are ordinary progress for a ride rather than corner cases.

Nothing beyond the test's own helpers has to move. `ComingView` receives the shared log instead of a pin list, and its "style eta" text is unchanged. The comments that speak of one status per run, a returned pair, or lists being read would become false, so they need rewording, including the description at the top. No new import is required, since `Observable.from` belongs to the `Observable` class already in use and `toList` is in the standard library.

@@ -1,10 +1,10 @@
 /*
- * Unit-tests the coming-screen presenter with one polled ride status at a time. shownFor parses a
- * status JSON and wires the presenter with a repository that emits only that status, a navigator
- * that records actions instead of navigating, a no-op analytics tracker and a view that logs only
- * showEtaPin calls. It then attaches the view, calls onResume and drains the main looper. The
- * returned pair holds the pins shown and the screens opened, so each assertion checks both lists
- * at once.
+ * Unit-tests the coming-screen presenter with one or more polled ride statuses per run. polled
+ * parses a status JSON, and shownFor wires the presenter with a repository that emits the given
+ * statuses in order, a navigator that records actions instead of navigating, a no-op analytics
+ * tracker and a view that logs only showEtaPin calls. It then attaches the view, calls onResume
+ * and drains the main looper. The returned list holds the pins shown and the screens opened in
+ * the order they happened, so each assertion checks both at once.
  */
 package com.p4.p2p.onboarding.uber.ubercoming.injection
 
@@ -48,23 +48,29 @@
     private val ridePrefs = RidePrefs(CommittingPreferencesWrapper(
             RuntimeEnvironment.getApplication().getSharedPreferences("coming-test", Context.MODE_PRIVATE)))
 
-    /** What the screen did for one polled ride status: the pins shown ("style eta") and the screens opened. */
-    private fun shownFor(status: String, eta: String = "null"): Pair<List<String>, List<(NavigationRequest) -> Unit>> {
-        val pins = mutableListOf<String>()
-        val screens = mutableListOf<(NavigationRequest) -> Unit>()
-        // eta is spliced into the JSON unquoted, so the default "null" becomes a JSON null and "4"
-        // becomes the number 4.
-        val ride = Gson().fromJson("{\"status\":\"$status\",\"eta\":$eta," +
-                "\"pickupLocation\":{\"latitude\":52.2,\"longitude\":21.0}," +
-                "\"checkpoint\":{\"next\":\"SIM_DELIVERY\",\"track\":\"NEW\"}}", UberRideStatus::class.java)
+    /**
+     * One answer of the ride-status poll. eta is spliced into the JSON unquoted, so the default
+     * "null" becomes a JSON null and "4" becomes the number 4.
+     */
+    private fun polled(status: String, eta: String = "null"): UberRideStatus =
+            Gson().fromJson("{\"status\":\"$status\",\"eta\":$eta," +
+                    "\"pickupLocation\":{\"latitude\":52.2,\"longitude\":21.0}," +
+                    "\"checkpoint\":{\"next\":\"SIM_DELIVERY\",\"track\":\"NEW\"}}", UberRideStatus::class.java)
+
+    /**
+     * What the screen did for the polled ride statuses, in the order it happened: a pin shown is
+     * logged as "style eta", a screen opened as its navigation action.
+     */
+    private fun shownFor(vararg rides: UberRideStatus): List<Any> {
+        val events = mutableListOf<Any>()
         val presenter = UberComingPresenterImpl().apply {
             analytics = NoAnalytics
             configuration = ConfigurationManager().apply { developerPersistence = LoginValidator() }
-            // Only navigate is overridden, and each action is appended to screens instead of
+            // Only navigate is overridden, and each action is appended to events instead of
             // changing the screen.
             screenNavigator = object : ScreenNavigator() {
                 override fun navigate(action: (NavigationRequest) -> Unit, payload: Any?, addToBackStack: Boolean) {
-                    screens += action
+                    events += action
                 }
             }
             locationRepository = LocationRepository()
@@ -72,20 +78,20 @@
             uberResponsePersistor = UberRidePersister().also { it.uberPersistence = ridePrefs }
             uberRideInfoMapper = UberRideInfoMapper(ridePrefs)
             uberComingRepository = object : UberComingRepository {
-                // There is a single status per run; pollingRetryCounter never emits, so no retry
-                // count reaches the view.
-                override fun getUberLatest(): Observable<UberRideStatus>? = Observable.just(ride)
+                // The statuses of the run are emitted in order; pollingRetryCounter never emits, so
+                // no retry count reaches the view.
+                override fun getUberLatest(): Observable<UberRideStatus>? = Observable.from(rides.toList())
                 override val pollingRetryCounter: Observable<Int> = Observable.never()
                 override fun resetUberPolling() {}
                 override fun observeUberLatest(): Observable<UberRideStatus>? = null
                 override fun refresh() {}
             }
         }
-        presenter.attachView(ComingView(pins), true)
+        presenter.attachView(ComingView(events), true)
         presenter.onResume()
-        // Runs the main-looper work the subscription posted before the lists are read.
+        // Runs the main-looper work the subscription posted before the events are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(pins, screens)
+        return events
     }
 
     @Test
@@ -93,19 +99,63 @@
         // With eta 4, "accepted" shows an ETA pin with "4", and without an eta it falls back to a
         // PIN pin with "0". "arriving" draws TICK and "in_progress" a PIN with its eta, and none
         // of them navigates.
-        assertEquals(Pair(listOf("ETA 4"), emptyList<Any>()), shownFor("accepted", "4"))
-        assertEquals(Pair(listOf("PIN 0"), emptyList<Any>()), shownFor("accepted"))
-        assertEquals(Pair(listOf("TICK 2"), emptyList<Any>()), shownFor("arriving", "2"))
-        assertEquals(Pair(listOf("PIN 9"), emptyList<Any>()), shownFor("in_progress", "9"))
+        assertEquals(listOf("ETA 4"), shownFor(polled("accepted", "4")))
+        assertEquals(listOf("PIN 0"), shownFor(polled("accepted")))
+        assertEquals(listOf("TICK 2"), shownFor(polled("arriving", "2")))
+        assertEquals(listOf("PIN 9"), shownFor(polled("in_progress", "9")))
+    }
+
+    @Test
+    fun everyPollRedrawsThePin() {
+        // One screen lives through all of these polls: the eta counts down, the driver arrives and
+        // the ride starts. Each status draws its own pin and none of them navigates.
+        assertEquals(listOf("ETA 4", "ETA 3", "TICK 1", "PIN 9"), shownFor(
+                polled("accepted", "4"),
+                polled("accepted", "3"),
+                polled("arriving", "1"),
+                polled("in_progress", "9")))
+    }
+
+    @Test
+    fun thePinStyleFollowsAnEtaThatComesAndGoes() {
+        // The eta of an earlier poll is not reused when the next one has none, and the ETA pin
+        // returns together with the number.
+        assertEquals(listOf("ETA 4", "PIN 0", "ETA 3"), shownFor(
+                polled("accepted", "4"),
+                polled("accepted"),
+                polled("accepted", "3")))
     }
 
     @Test
     fun otherRideStatusesLeaveTheScreen() {
         // These statuses show no pin and open exactly one screen: processing goes to the
         // processing screen, cancelled back to ordering and completed to the intro.
-        assertEquals(Pair(emptyList<String>(), listOf(NavigationActions.uberProcessingAction)), shownFor("processing"))
-        assertEquals(Pair(emptyList<String>(), listOf(NavigationActions.uberOrderAction)), shownFor("cancelled"))
-        assertEquals(Pair(emptyList<String>(), listOf(NavigationActions.uberIntroAction)), shownFor("completed"))
+        assertEquals(listOf(NavigationActions.uberProcessingAction), shownFor(polled("processing")))
+        assertEquals(listOf(NavigationActions.uberOrderAction), shownFor(polled("cancelled")))
+        assertEquals(listOf(NavigationActions.uberIntroAction), shownFor(polled("completed")))
+    }
+
+    @Test
+    fun aLaterStatusLeavesTheScreenAfterThePin() {
+        // The pin of the first poll is drawn before the second poll opens exactly one screen.
+        assertEquals(listOf<Any>("ETA 4", NavigationActions.uberProcessingAction), shownFor(
+                polled("accepted", "4"),
+                polled("processing")))
+        assertEquals(listOf<Any>("ETA 4", NavigationActions.uberOrderAction), shownFor(
+                polled("accepted", "4"),
+                polled("cancelled")))
+        assertEquals(listOf<Any>("PIN 9", NavigationActions.uberIntroAction), shownFor(
+                polled("in_progress", "9"),
+                polled("completed")))
+    }
+
+    @Test
+    fun aWholeRideDrawsItsPinsAndThenOpensTheIntro() {
+        assertEquals(listOf<Any>("ETA 4", "TICK 1", "PIN 9", NavigationActions.uberIntroAction), shownFor(
+                polled("accepted", "4"),
+                polled("arriving", "1"),
+                polled("in_progress", "9"),
+                polled("completed")))
     }
 
     /**
@@ -126,9 +176,9 @@
      * Logs each pin as its style's string form followed by the eta, as in "ETA 4"; all other view
      * calls do nothing.
      */
-    private class ComingView(private val pins: MutableList<String>) : UberComingView {
+    private class ComingView(private val events: MutableList<Any>) : UberComingView {
         override fun showEtaPin(eta: String, info: String, lat: Double, lng: Double, pinStyle: PinStyle) {
-            pins += "$pinStyle $eta"
+            events += "$pinStyle $eta"
         }
         /**
          * Never emits, so no map-load event reaches the presenter.
